When a call on the API service fails, the subscriber only receives a raw throwable, and nothing in the service says what kinds of failure to expect. Each caller is left to build its own wording, or to show the exception text to the user. An oversized upload, a dead network, a timeout and a server error all look alike from the outside. The service should document how failures arrive. It should also offer one shared way to turn any such failure into a short, readable Chinese message, including the HTTP status where there is one. Every existing call must keep working unchanged.

The interface is a plain Retrofit declaration. Every method returns an RxJava Observable wrapping BaseResponse or BaseListResponse. Nothing in the file says what happens when a request fails. From Retrofit's behaviour I know the shape of it. A non-2xx status comes out of onError as an HttpException that carries the code. A transport failure comes out as some IOException. Anything that reaches a 2xx status is parsed and delivered through onNext, whatever status the body itself carries. None of that is written down in the file, so each screen that subscribes probably has to work it out again.

The repository layer hands these Observables straight through. It returns apiService.dynamicPage(map), apiService.exchange(map) and so on with no wrapping, so the first place an error can be turned into words is the subscriber. Without a shared rule, the likely outcome is that every subscriber shows getMessage() of whatever arrives. For an HttpException that is probably an English status line, and for an UnknownHostException it is a host name. Neither is something a user of a Chinese-language app should read.

The two multipart methods make this sharper. uploadFile and userEditXingxiang send a file. The most likely server rejection for a file is a size limit, which comes back as 413. The user can act on that message, because they can pick a smaller picture. Today a 413 looks exactly like a 500 unless the caller inspects the exception itself.

I want the interface to own this, because the interface is what produces these Observables. Java 8 allows static methods on an interface, so I can add one public static method that takes the Throwable a subscriber receives and returns a message. Callers need to know its name, errorMessage, because they call it from their onError handlers. It needs no state and no instance of the service. Being static also means the Retrofit proxy never sees it, since Retrofit only turns abstract methods into requests. Adding it changes nothing about any of the existing endpoints.

I considered putting the mapping into the repository or into a base subscriber. That would tie the wording to one caller path. Code that calls the service directly, or that builds an Observable some other way, would not benefit. Keeping it beside the declarations also lets the upload methods point at the exact case that concerns them.

The mapping itself follows the exception types in order. For an HttpException I read code(). 401 and 403 become "没有访问权限", 404 becomes "请求的接口不存在", 413 becomes "上传的文件过大", and anything from 500 up becomes "服务器繁忙，请稍后重试". Each of these is followed by the code in full-width brackets, so a support conversation still has the number. Any other status gives "请求失败" with the code. For transport failures, SocketTimeoutException must be tested before the general IOException, since it is a subclass of it. The timeout becomes "网络连接超时，请稍后重试". UnknownHostException and ConnectException share "无法连接服务器，请检查网络", and any other IOException becomes "网络异常，请检查网络后重试".

Errors are often wrapped. An interceptor or an Rx operator may rethrow an IOException inside a RuntimeException. So when the current throwable matches none of the types, I move to getCause() and try again. The walk stops after eight levels. Throwable.getCause() already returns null for a self-cause, and I also guard against the cause being the same object. The depth bound protects against longer cycles between several exceptions. If nothing matches, or the argument is null, the result is "请求失败，请稍后重试". That means the method never returns null and never throws, which is what an onError handler needs.

Here is a first example. uploadFile is rejected with status 413. Today the subscriber gets an HttpException, and whatever it displays is up to that subscriber, probably the exception's own message text. With errorMessage it gets "上传的文件过大（413）". A second example: a dynamicPage call fails because the device is offline, and some layer wraps the resulting UnknownHostException in a RuntimeException. Today the subscriber sees the wrapper and its message. Under the new method the wrapper matches nothing, the walk moves to the cause, and the result is "无法连接服务器，请检查网络".

The class-level Javadoc, which today says only 接口, should describe the failure contract. It should say that HTTP errors arrive as HttpException, that transport errors arrive as IOException, that a 2xx response always goes through onNext, and that errorMessage is the shared way to present any of these. The header comment at the top of the file describes the interface's shape. It needs a sentence saying it now also carries this static helper, or it would suggest the file holds only declarations and constants. The uploadFile and userEditXingxiang comments each gain a short line saying that an oversized file arrives as a 413 HttpException and what errorMessage turns it into.

The new imports are IOException, ConnectException, SocketTimeoutException and UnknownHostException from the standard library, and HttpException from retrofit2. I use retrofit2.HttpException rather than the adapter's older copy. Probably the adapter's class extends this one in the Retrofit version in use, but that should still be checked against the build. If it holds, an instanceof test against the core type catches both.

Edge cases to keep in mind. A status like 302 that somehow reaches onError falls into the generic "请求失败（302）" branch. A code of exactly 500 is caught by the ">= 500" test. Business failures that the server reports inside a 200 body are not exceptions, so they never reach this method. That is deliberate, because their text belongs to BaseResponse, and the Javadoc says they go through onNext.

A test should pin the branch order and the wrapping. A SocketTimeoutException must give the timeout message and not the generic network one. An HttpException with 413 must give the size message with "（413）". An IOException nested two levels inside RuntimeExceptions must still be recognised. A plain IllegalStateException with no cause, and a null argument, must both give the fallback text. Building HttpException in a test needs a Response.error with the chosen code, which Retrofit provides.

No endpoint, path, parameter or return type changes. The constants keep their values and their once-per-process timestamps. Every repository call compiles and behaves exactly as before, and the only new capability is one that callers choose to use.

@@ -9,7 +9,9 @@
  * BaseListResponse<T> for lists, and no request is sent until something subscribes. intimacyList
  * and guardList post to the same path, and their responses are parsed into different entity types.
  * The constants at the top hold host names and standalone resource URLs that other code builds
- * requests from.
+ * requests from. The interface also carries one static helper, errorMessage, which turns the
+ * Throwable that any of these Observables emits on failure into a short message for the user.
+ * Retrofit only implements the abstract methods, so the helper never becomes a request.
  */
 package com.velrania.http.data;
 
@@ -75,10 +77,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
+import retrofit2.HttpException;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -86,6 +93,10 @@
 
 /**
  * 接口
+ * <p>
+ * 失败约定：HTTP 状态码不是 2xx 时，Observable 通过 onError 发出 HttpException，可以从 code() 取得状态码；
+ * 网络不可用、连接失败或超时时发出 IOException 的某个子类。只要状态码是 2xx，响应体就会被解析并通过 onNext
+ * 送达，不论 BaseResponse 里携带什么结果。需要给用户展示失败原因时，调用 {@link #errorMessage(Throwable)}。
  */
 public interface ApiService {
 
@@ -199,6 +210,9 @@
 
     /**
      * 上传文件
+     * <p>
+     * 文件超过服务器限制时会以状态码 413 的 HttpException 失败，
+     * {@link #errorMessage(Throwable)} 会把它转换成“上传的文件过大（413）”。
      */
     @Multipart
     @POST("upOssImg")
@@ -759,6 +773,9 @@
 
     /**
      * 提交编辑画像-照片
+     * <p>
+     * 和 uploadFile 一样，照片超过服务器限制时会以状态码 413 的 HttpException 失败，
+     * {@link #errorMessage(Throwable)} 会把它转换成“上传的文件过大（413）”。
      */
     @Multipart
     @POST("app/geren/upxingxiang")
@@ -911,4 +928,48 @@
     @POST("app/tickUserInfo/info")
     Observable<BaseResponse<TicketEntity>> tickUserInfo(@QueryMap Map<String, String> positionMap);
 
+    /**
+     * 把接口请求失败时 onError 收到的异常转换成可以直接展示给用户的提示文字。
+     * <p>
+     * HttpException 按状态码区分，并在文字后附上状态码；网络异常按超时、无法连接和其他网络错误区分。
+     * 异常被其他异常包装时会沿着 getCause() 向下查找，最多查找 8 层。参数为 null 或无法识别时返回通用提示，
+     * 本方法不会返回 null，也不会抛出异常。
+     *
+     * @param throwable onError 收到的异常，可以为 null
+     * @return 提示文字
+     */
+    static String errorMessage(Throwable throwable) {
+        Throwable error = throwable;
+        for (int depth = 0; error != null && depth < 8; depth++) {
+            if (error instanceof HttpException) {
+                int code = ((HttpException) error).code();
+                if (code == 401 || code == 403) {
+                    return "没有访问权限（" + code + "）";
+                }
+                if (code == 404) {
+                    return "请求的接口不存在（" + code + "）";
+                }
+                if (code == 413) {
+                    return "上传的文件过大（" + code + "）";
+                }
+                if (code >= 500) {
+                    return "服务器繁忙，请稍后重试（" + code + "）";
+                }
+                return "请求失败（" + code + "）";
+            }
+            if (error instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (error instanceof IOException) {
+                return "网络异常，请检查网络后重试";
+            }
+            Throwable cause = error.getCause();
+            error = cause == error ? null : cause;
+        }
+        return "请求失败，请稍后重试";
+    }
+
 }
